The location description and the location attributes used in expressions can disagree about which location they describe. Attribute lookups read the location of the task chosen for expressions within the same grouping, and fall back to the current task. The description lookup always reads the current task. Inside a grouping, the description can therefore name a different location than every other location field. When only a grouping task exists, it comes back empty. Both lookups should describe the same location. The description should also be an empty string, not null, when the location has no description.

There are two public ways into location data in this class, and they pick the task in different ways. getCurrentLocationAttribute first asks the TaskExecutionManager for getCurrentTaskOnSameGroupingForExpression(). It uses getCurrentTask() only when that returns null. getCurrentLocationDescription instead calls thereIsCurrentTask(), which checks only getCurrentTask(), and then reads getCurrentTask().getLocation().getDescription(). Its javadoc even says that it ignores the grouping task that getCurrentLocationAttribute prefers. That states the inconsistency openly but does not justify it.

This is a real logic error, not a matter of taste. The grouping task exists so that expressions evaluated within a grouping read from the task that belongs to that grouping, not from whatever task happens to be current. The attribute path honours that. The description path does not, so one screen or expression can show a description from one location next to an address, city or custom field from another.

A concrete case: a grouping task T2 whose location has the description "Warehouse B", and a current task T1 whose location has the description "Store A". Today, getCurrentLocationAttribute("description") gives an ExpressionValue whose value is "Warehouse B". getCurrentLocationDescription() returns "Store A". After the fix, both give "Warehouse B".

A second case shows the other half of the mismatch. Suppose getCurrentTaskOnSameGroupingForExpression() returns a task with a location, but getCurrentTask() returns null. The attribute path still finds the location. The description path fails thereIsCurrentTask() and returns "". After the fix, the description comes from the grouping task's location, just as every attribute does.

There is also a smaller gap in the same method. Its javadoc promises the empty string when there is no task or no location. But when a location exists and its description is null, the method returns that null unchanged. Callers that treat the result as text, for example concatenating it or checking its length, get "null" or a NullPointerException instead of an empty string. Since I am reworking the method anyway, I want a null description to give "" as well. The method then always returns a string, which is plainly what the contract intends.

Two fixes come to mind. One is to copy the two-step task selection into getCurrentLocationDescription. That would duplicate the rule, and the two copies could drift apart again, which is exactly how the current mismatch reads. The other is to move the selection into one private method and have both public methods call it. I prefer the second. The rule "grouping task first, current task otherwise" then lives in one place, and its comment moves with it. I add a second small private helper that turns the chosen task into its location, or null when there is no task. The description method then needs only one null check on the location.

In getCurrentLocationAttribute I keep the existing structure: the outer if on task, then the location lookup, then the if on location. Only the four lines that pick the task, with their comment, become a call to the shared helper. That keeps the long if/else chain at its current indentation and leaves every branch exactly as it is. The icon branch still returns its own unlabelled value. The id branch still takes its label from the string resource. The fallback to CustomFieldValueService still receives location.getCentralId() and the TaskExecutionManager as before. The final ExpressionValue(null, "") still covers both the no-task and no-location cases, so the comment there stays true.

I leave thereIsCurrentTask() alone. It is public and its name says exactly what it checks, the current task. Other code may well rely on that meaning, so changing it to consider the grouping task would quietly change answers elsewhere. After the change, getCurrentLocationDescription no longer calls it, but I do not remove it just because this class stops using it.

I also leave getFieldDescription and isCadastreField as they are. They decide labels from the field identifier, and they do not take part in choosing the task or location. The header comment of the class describes getCurrentLocationAttribute's preference for the grouping task. That stays accurate, and the description method's own javadoc is rewritten so it no longer claims to ignore the grouping task.

For callers, the visible changes are all in getCurrentLocationDescription. Inside a grouping, it now returns the grouping task's location description instead of the current task's. When only a grouping task is available, it returns that location's description instead of "". When the location's description is null, it returns "" instead of null. When neither task exists, or the chosen task has no location, it still returns "". getCurrentLocationAttribute behaves exactly as before, because the helper applies the same rule the inline lines applied.

One edge case needs a decision: the grouping task exists but has no location, while the current task does have one. The new description path, like the attribute path, returns the empty result and does not fall back to the current task's location. I think that is right. The grouping task is the task in scope, and borrowing another task's location would bring back the very inconsistency being fixed. The two public methods now agree in this case too.

A test should mock the TaskExecutionManager so that getCurrentTaskOnSameGroupingForExpression() and getCurrentTask() return tasks with locations that have different descriptions. It should assert that getCurrentLocationDescription() and the value of getCurrentLocationAttribute("description") are equal and come from the grouping task. Further cases should cover: grouping task null, where the current task's description is used; current task null but grouping task present, where the grouping description is used; both null, giving ""; a chosen task without a location, giving ""; and a location whose description is null, which must give "" rather than null.

@@ -27,12 +27,14 @@
 	}
 	
 	/**
-	 * Looks only at the current task, not the grouping task that getCurrentLocationAttribute
-	 * prefers, and returns the empty string when there is no task or no location.
+	 * Uses the same task as getCurrentLocationAttribute: the task chosen for expressions within
+	 * the same grouping, or the current task when there is none. Returns the empty string when
+	 * there is no task, no location or no description.
 	 */
 	public String getCurrentLocationDescription() {
-		if (this.thereIsCurrentTask() && this.getTaskExecutionManager().getCurrentTask().getLocation() != null) {
-			return this.getTaskExecutionManager().getCurrentTask().getLocation().getDescription();
+		Location location = this.getLocationForExpression();
+		if (location != null && location.getDescription() != null) {
+			return location.getDescription();
 		} else {
 			return "";
 		}
@@ -52,11 +54,7 @@
 
 	public ExpressionValue getCurrentLocationAttribute(String fieldId) {
 		ExpressionValue expressionValue;
-		// The grouping task takes precedence; the current task is used only when it is null.
-		Task task = this.getTaskExecutionManager().getCurrentTaskOnSameGroupingForExpression();
-		if(task == null){
-			task = this.getTaskExecutionManager().getCurrentTask();
-		}
+		Task task = this.getTaskForExpression();
 
 		if (task != null) {
 			Location location = task.getLocation();
@@ -176,6 +174,26 @@
 		return CustomFieldEntityType.LOCATION;
 	}
 
+	/**
+	 * The task whose location expressions read. The grouping task takes precedence; the current
+	 * task is used only when it is null.
+	 */
+	private Task getTaskForExpression() {
+		Task task = this.getTaskExecutionManager().getCurrentTaskOnSameGroupingForExpression();
+		if (task == null) {
+			task = this.getTaskExecutionManager().getCurrentTask();
+		}
+		return task;
+	}
+
+	/**
+	 * The location of the task chosen by getTaskForExpression, or null when there is no task.
+	 */
+	private Location getLocationForExpression() {
+		Task task = this.getTaskForExpression();
+		return task != null ? task.getLocation() : null;
+	}
+
 	public boolean thereIsCurrentTask() {
 		return (this.getTaskExecutionManager().getCurrentTask() != null); 
 	}
